A layout-direction change corrupts the node's runner state in secondary mode. onLayoutChanged sends the active runner into updateLayout as if it were the primary one. While isSecondary is set, that writes secondaryModifier into the public primaryModifier field, and the field stays wrong until the next outside settings update.

The same three steps are also copied into several methods: picking the active runner, dropping and re-choosing the runner node, and refreshing the host. These copies can easily drift apart.

A direction change should refresh only the host and leave both runner fields alone. Runner choice and host refresh should each be defined once, so every entry point behaves the same way.

The node keeps two runners, primaryModifier and secondaryModifier, and follows one of them depending on isSecondary. It delegates to that runner's LayoutNode2, remembered in attachedCallback, and feeds the same runner to the ViewHost2 it builds on first attach. Choosing the active runner is written out inline as `this.isSecondary ? this.secondaryModifier : this.primaryModifier`. That expression appears in onAttach, onLayoutChanged, attachToParent, updateLayout and onThemeChanged. Dropping and re-choosing the runner node is also written out twice, in updateLayout and in onThemeChanged. Each copy undelegates attachedCallback when it is set, nulls it and calls attachToParent. Refreshing the host through viewHost2.update is spelled out twice as well.

The real defect is in onLayoutChanged. When isRtlLayout gives a different value than the stored isRtl, it stores the new flag and then calls updateLayout. The runner it passes there is the active one, chosen by `z ? this.secondaryModifier : this.primaryModifier`. But updateLayout treats its first parameter as the primary runner. It compares it with primaryModifier and, when they differ, assigns it and sets primaryChanged. So in secondary mode a direction change replaces primaryModifier with the secondary runner.

Here is a concrete case. Take primaryModifier = P, secondaryModifier = S, isSecondary = true, orientation not Vertical, and isRtl = true. The layout direction then becomes Rtl. isRtlLayout now returns false, so onLayoutChanged stores false and calls updateLayout(S, …, true, …). Inside, primaryModifier is P, so it is set to S and primaryChanged becomes true. The reselect condition is `secondaryChanged || primaryChanged && !isSecondary`, and it is false here, so the runner node stays. The host is updated with S and false. The host ends up correct, but primaryModifier now holds S. That lasts until a caller runs updateLayout again with the real primary runner. primaryModifier is a public field, so anything that reads it in that window probably sees the wrong runner.

In primary mode the same call is only wasteful. It reassigns every field to itself and calls isRtlLayout a second time, which returns the value just stored. Then it hands the host the same arguments a direct refresh would. Nothing else can have changed in onLayoutChanged; only the direction flag moved. Sending it through the general settings path is the wrong tool.

I could try to fix onLayoutChanged by passing this.primaryModifier instead of the active runner. That would stop the overwrite. It would still push a flag-only change through a method whose job is to store new settings and possibly re-choose the runner node, and it would keep the duplicated refresh code. I would rather give the host refresh one home and call it from onLayoutChanged directly.

So I am introducing three small private helpers. The first returns the active runner and replaces every copy of the ternary. The second undelegates the remembered runner node if there is one, forgets it, and calls attachToParent; it replaces the two hand-written reselect blocks. The third pushes the node's current fields, the active runner and the stored isRtl to the host, and does nothing while attachedNode is still null. Keeping them private means no caller-facing name changes. attachToParent, updateLayout and isRtlLayout keep their signatures and contracts.

With those in place, onLayoutChanged becomes: compute isRtlLayout, and if it differs from isRtl, store it and refresh the host. In the example above, primaryModifier stays P and secondaryModifier stays S. No reselect check runs, and the host gets update(S, shape, contentPadding, contentScale, orientation, layoutInfo, useLargeTarget, false). That is the same host call as before, without touching the runner fields. When the flag has not changed, the method still does nothing.

In updateLayout the reselect block shrinks to one call, under the same condition as before. The comment explaining when it fires stays accurate. The order of work is unchanged: layoutInfo and orientation are stored first, then isSecondary and primaryModifier are compared and stored, then the runner is re-chosen if needed, and then useLargeTarget, contentPadding, contentScale and shape are stored. isRtl is recomputed after orientation is stored, as the doc comment requires, and then the host is refreshed. Before, the host call passed the parameters directly. The refresh helper reads the fields instead, and by then every field has just been set to those same parameters, so the host receives identical values.

onThemeChanged keeps its early return when the theme local equals lastTheme. It still clears secondaryModifier first, then re-chooses the runner node, then refreshes the host with the stored isRtl. Its existing comment describes exactly that sequence and stays true. It does not recompute the direction flag, and I am not adding that. The flag is kept current by onLayoutChanged and updateLayout, and recomputing it here would be a behaviour change the task does not ask for.

attachToParent only swaps its inline ternary for the helper and drops two redundant casts. listener is already declared as LayoutNode2, so casting it again does nothing. The observeReads registration in secondary mode still runs only when no runner node is remembered. The rule for remembering a newly found node is unchanged: only when its node is not attached. onAttach uses the helper when building the first ViewHost2. It still computes isRtl before attachToParent and still builds the host only once. onDetach is untouched: it undelegates attachedCallback and keeps the reference, so a later attach delegates the same node again.

The class header currently says the host is refreshed after settings change. I am extending it to say that a direction change alone refreshes only the host and leaves both runner fields alone. The old comment in onLayoutChanged claims updateLayout runs when the flag changes, which becomes false, so I am replacing it with one that explains why updateLayout is deliberately not used there.

There are a few edge cases. If the active runner is null, the refresh helper passes null to the host, just as the inline ternary did. If the host has not been built, for example because updateLayout is called before the first attach, the helper does nothing, matching the existing null check. reselectRunner with attachedCallback already null skips the undelegate and goes straight to attachToParent, which matches both old blocks. Because onLayoutChanged no longer calls updateLayout, a direction change in primary mode can no longer trigger a reselect either. Before, it could not trigger one in practice, because primaryModifier was compared with itself.

A test should pin down the secondary-mode direction change. Set up P and S with isSecondary true and a horizontal orientation. Flip the layout direction to Rtl and fire onLayoutChanged. Then check that primaryModifier is still P, secondaryModifier is still S, attachedCallback has not changed, and the host received S with the flag false. A second case should fire onLayoutChanged twice with no direction change and check that the host gets no update. A third should confirm that updateLayout flipping isSecondary still undelegates the old node and delegates the other runner's node. A fourth should check that onThemeChanged with a new theme still leaves secondaryModifier null and refreshes the host.

Nothing outside the file needs to change. Every public member keeps its name, parameters and meaning. The one visible difference is that primaryModifier is no longer overwritten during a direction change.

@@ -4,7 +4,8 @@
  * secondaryModifier when isSecondary is set and primaryModifier otherwise. attachToParent
  * delegates to that runner's node when it is not yet attached, while updateLayout, onThemeChanged
  * and onDetach undelegate it so it can be chosen again. After settings change, the host is
- * refreshed through update with the active runner and the flag from isRtlLayout.
+ * refreshed through update with the active runner and the flag from isRtlLayout. A change of
+ * layout direction alone refreshes only the host and leaves both runner fields as they are.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
         // Later attaches keep the existing host instead of building a new one.
         if (this.attachedNode == null) {
             LayoutSource layoutSource = this.layoutInfo;
-            AnimationRunner animationRunner = this.isSecondary ? this.secondaryModifier : this.primaryModifier;
+            AnimationRunner animationRunner = activeRunner();
             Measurer measurer = this.contentPadding;
             Orientation orientation = this.orientation;
             ScrollBounds shape = this.shape;
@@ -75,18 +76,12 @@
     @Override
     public final void onLayoutChanged() {
         boolean isRtlLayout = isRtlLayout();
-        // updateLayout runs only when the flag actually changed, and it is given the node's
-        // current settings.
+        // Only the direction flag can differ here, so the host is refreshed with it directly.
+        // Going through updateLayout would hand it the active runner as the primary one and, in
+        // secondary mode, overwrite primaryModifier with the secondary runner.
         if (this.isRtl != isRtlLayout) {
             this.isRtl = isRtlLayout;
-            LayoutSource layoutInfo = this.layoutInfo;
-            Orientation orientation = this.orientation;
-            boolean z = this.isSecondary;
-            AnimationRunner animationRunner = z ? this.secondaryModifier : this.primaryModifier;
-            boolean z2 = this.useLargeTarget;
-            Measurer measurer = this.contentPadding;
-            EventChannelHolder contentScale = this.contentScale;
-            updateLayout(animationRunner, this.shape, measurer, contentScale, orientation, layoutInfo, z, z2);
+            refreshHost();
         }
     }
 
@@ -102,7 +97,7 @@
             if (this.isSecondary) {
                 FlowBuilder.observeReads(this, new RemoteActionHandler(3, this));
             }
-            AnimationRunner modifier = this.isSecondary ? this.secondaryModifier : this.primaryModifier;
+            AnimationRunner modifier = activeRunner();
             if (modifier != null) {
                 LayoutNode2 found = modifier.node;
                 if (!found.node.isAttached) {
@@ -110,8 +105,8 @@
                     this.attachedCallback = found;
                 }
             }
-        } else if (!((LayoutNode2) listener).node.isAttached) {
-            delegate((LayoutNode2) listener);
+        } else if (!listener.node.isAttached) {
+            delegate(listener);
         }
     }
 
@@ -122,6 +117,38 @@
     public final boolean isRtlLayout() {
         LayoutDirection layoutDirection = this.isAttached ? ActivityPlaceholders.requireLayoutNode(this).layoutDirection : LayoutDirection.Ltr;
         return layoutDirection != LayoutDirection.Rtl || this.orientation == Orientation.Vertical;
+    }
+
+    /**
+     * The runner the node currently follows: secondaryModifier when isSecondary is set and
+     * primaryModifier otherwise. May be null.
+     */
+    private AnimationRunner activeRunner() {
+        return this.isSecondary ? this.secondaryModifier : this.primaryModifier;
+    }
+
+    /**
+     * Undelegates the remembered runner node, if any, forgets it and lets attachToParent choose
+     * the active runner's node again.
+     */
+    private void reselectRunner() {
+        LayoutNode2 current = this.attachedCallback;
+        if (current != null) {
+            undelegate(current);
+        }
+        this.attachedCallback = null;
+        attachToParent();
+    }
+
+    /**
+     * Pushes the node's current settings, the active runner and the stored direction flag to
+     * the host; does nothing before the host is built.
+     */
+    private void refreshHost() {
+        ViewHost2 viewHost2 = this.attachedNode;
+        if (viewHost2 != null) {
+            viewHost2.update(activeRunner(), this.shape, this.contentPadding, this.contentScale, this.orientation, this.layoutInfo, this.useLargeTarget, this.isRtl);
+        }
     }
 
     /**
@@ -147,22 +174,14 @@
         // changed while isSecondary is false; e.g. a new primary runner with isSecondary true
         // leaves the current node in place.
         if (secondaryChanged || primaryChanged && !isSecondary) {
-            LayoutNode2 deferredRunnable = this.attachedCallback;
-            if (deferredRunnable != null) {
-                undelegate(deferredRunnable);
-            }
-            this.attachedCallback = null;
-            attachToParent();
+            reselectRunner();
         }
         this.useLargeTarget = useLargeTarget;
         this.contentPadding = contentPadding;
         this.contentScale = contentScale;
         this.shape = shape;
         this.isRtl = isRtlLayout();
-        ViewHost2 viewHost2 = this.attachedNode;
-        if (viewHost2 != null) {
-            viewHost2.update(this.isSecondary ? this.secondaryModifier : this.primaryModifier, shape, contentPadding, contentScale, orientation, layoutInfo, useLargeTarget, this.isRtl);
-        }
+        refreshHost();
     }
 
     @Override
@@ -177,15 +196,7 @@
         // The secondary runner is cleared, then the current runner node is undelegated and
         // attachToParent runs again before the host is refreshed.
         this.secondaryModifier = null;
-        LayoutNode2 deferredRunnable = this.attachedCallback;
-        if (deferredRunnable != null) {
-            undelegate(deferredRunnable);
-        }
-        this.attachedCallback = null;
-        attachToParent();
-        ViewHost2 viewHost2 = this.attachedNode;
-        if (viewHost2 != null) {
-            viewHost2.update(this.isSecondary ? this.secondaryModifier : this.primaryModifier, this.shape, this.contentPadding, this.contentScale, this.orientation, this.layoutInfo, this.useLargeTarget, this.isRtl);
-        }
+        reselectRunner();
+        refreshHost();
     }
 }
